The Touch control setting is only exercised within a single activity instance. The swipe test flips it to Buttons and back, but nothing checks that the choice survives a configuration change or the Restart visualizer row. Nothing checks that switching back to Swipe is stored too. A viewer who turns swipes off on a touch screen would be surprised to find them back after rotating or restarting. The tests should pin down that the choice persists in both directions and that a tap still brings the controls back while swipes are off.

The swipe test, swipeTapAndControlMode, covers the Touch control row. It opens More, clicks Touch control, and asserts that the stored preference control_mode is 2 and that the row's value view reads "Buttons". A swipe then leaves "Aurora Drift" in place. It toggles back and asserts only that activity.controlMode is 1. That second half checks the field but not the preference, so a version that writes the preference only when switching to Buttons would pass. That is exactly the half a restart depends on.

Persistence is the larger gap. restartAndLeavingReleaseRenderer recreates the activity twice: once through controller::recreate as a configuration change, and once through the Restart visualizer row. It only looks at the preset name, the controls and which activity instance is alive or destroyed. Nothing runs either recreation with the control mode changed. The app probably reads control_mode back from prefs when it is created, since it stores the value there. But if the field were initialised to 1 and never read back, every current test would still pass.

The click pair "More" then "Touch control", followed by reading the row's value, will appear several times once the new cases exist. So I want a small private helper next to touch() that toggles the row and returns the text the row shows afterwards. Returning the shown value lets each call assert "Buttons" or "Swipe" in one line, and keeps the exact wording the user sees as part of the check. The helper leaves page 5 open, as the existing code does, so callers still press Back themselves.

In swipeTapAndControlMode the helper replaces the two click pairs. The first toggle keeps the same check, now on the returned value: it must read "Buttons", and the preference must be 2. I also assert activity.controlMode is 2, so field and preference are held together. The second toggle now asserts "Swipe" on the row and 1 in the preference, alongside the existing field check. No check is dropped. The row-value assertion still reads AppDriver.row(activity.pages.get(5), "Touch control").valueView, only through the helper.

Then a new test covers persistence. It switches to Buttons, presses Back so page 1 shows again, and recreates through AppDriver.recreating(controller::recreate), the same way the restart test does. Both existing uses pick up the new activity from controller.get(), so I do the same. After the configuration change, controlMode must be 2 and a swipe from 40 to 300 must leave "Aurora Drift". Under the present behaviour in mode 1, that same swipe moves off "Aurora Drift", as the start of the swipe test shows. So this distinguishes a mode that survived from one that reset.

The comment on the swipe test says a tap opens the controls, and it only checks that in mode 1. In the new test I hide the controls with Back and tap at 200,200 while in Buttons mode. The controls must come back, otherwise a touch-only user with swipes off would have no way back to the menu. This probably holds because the comment puts swipes under mode 1 and taps under nothing. If it does not, the test reveals a real problem.

Next comes the restart. I open More and first confirm page(5) contains "Touch control\nButtons\n". That also checks the freshly built row after the configuration change, not just the field. Then I click Restart visualizer inside AppDriver.recreating, as the existing test does. Afterwards the preference and field must both be 2, and the swipe must still not step. After the restart the preset is "Aurora Drift" again, per the existing test's "released, then started afresh", so the expected name is the same either way.

Finally I toggle back with the helper, expect "Swipe", press Back and swipe. The preset must now move off "Aurora Drift". That shows the restored mode is a working mode and not just a stored number, and it leaves the preference at 1.

For edge cases, the helper needs the controls visible on page 1. In the new test the first call comes right after setUp, and the other after a restart. The restart test shows controlsShown() is true after a restart, and the idle-hide test shows a key while hidden lands on the main page. I use assertTrue(activity.controlsShown()) after the tap rather than page(1), because page(1) also asserts every other page is hidden. That is probably true, but it is not what this test is about. tearDown handles the final activity because it checks controller.get(), which after the restart is the new instance.

Concretely, today a configuration change with control_mode stored as 2 is never exercised. If the activity ignored the stored value, controlMode would read 1 and touch(40, 300) would show a random preset rather than "Aurora Drift". The new assertEquals(2, activity.controlMode) and assertEquals("Aurora Drift", shown()) would both fail. In the switch back to Swipe, a missing write would leave getInt("control_mode", 0) at 2 while the field says 1, and the new assertion catches that.

@@ -90,6 +90,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x1, 210, 0));
     }
 
+    /** Opens More from the main page, clicks Touch control, and returns the value the row shows afterwards. */
+    private String toggleTouchControl() {
+        click("More");
+        click("Touch control");
+        return AppDriver.row(activity.pages.get(5), "Touch control").valueView.getText().toString();
+    }
+
     private void closeDialog(AlertDialog dialog, int button) {
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -148,16 +155,15 @@
         assertFalse(activity.controlsShown());
         touch(200, 200);
         assertTrue(activity.controlsShown());
-        click("More");
-        click("Touch control");
+        assertEquals("Buttons", toggleTouchControl());
         assertEquals(2, activity.prefs.getInt("control_mode", 0));
-        assertEquals("Buttons", AppDriver.row(activity.pages.get(5), "Touch control").valueView.getText().toString());
-        key(KeyEvent.KEYCODE_BACK);
-        touch(40, 300);
-        assertEquals("Aurora Drift", shown());
-        click("More");
-        click("Touch control");
+        assertEquals(2, activity.controlMode);
+        key(KeyEvent.KEYCODE_BACK);
+        touch(40, 300);
+        assertEquals("Aurora Drift", shown());
+        assertEquals("Swipe", toggleTouchControl());
         assertEquals(1, activity.controlMode);
+        assertEquals(1, activity.prefs.getInt("control_mode", 0));
         AppDriver.idle(10100); // the controls hide while More is open; the next swipe steps presets
         touch(40, 300);
         assertNotEquals("Aurora Drift", shown());
@@ -300,4 +306,34 @@
         controller.pause().stop().destroy();
         AppDriver.waitFor(() -> ProjectMJNI.getCurrentPresetName().isEmpty());
     }
+
+    // The Touch control choice is stored, so swipes stay off after a config change and a restart; a tap still opens the controls.
+    @Test
+    public void touchControlSurvivesRecreate() throws Exception {
+        assertEquals("Buttons", toggleTouchControl());
+        key(KeyEvent.KEYCODE_BACK);
+        AppDriver.recreating(controller::recreate);
+        activity = controller.get();
+        assertEquals(2, activity.controlMode);
+        touch(40, 300);
+        assertEquals("Aurora Drift", shown());
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.controlsShown());
+        touch(200, 200);
+        assertTrue(activity.controlsShown());
+
+        click("More");
+        assertTrue(page(5).contains("Touch control\nButtons\n"));
+        AppDriver.recreating(() -> click("Restart visualizer"));
+        activity = controller.get();
+        assertEquals(2, activity.prefs.getInt("control_mode", 0));
+        assertEquals(2, activity.controlMode);
+        touch(40, 300);
+        assertEquals("Aurora Drift", shown());
+
+        assertEquals("Swipe", toggleTouchControl());
+        key(KeyEvent.KEYCODE_BACK);
+        touch(40, 300);
+        assertNotEquals("Aurora Drift", shown());
+    }
 }
